Chained lookups stop working as soon as they reach a collection. Only an array answers anything, and only to "Length". A List, Set, Map or string gives nothing for its size, and no element of any container can be reached by name. Test scripts that walk from a control into a list of children or a map of attributes end up holding null.

The fallback should let a chain continue through containers. It should give their size under the usual names, give elements by position using the same "_N" convention the class already uses, and give map entries by key.

Today `named` first strips an "_N" suffix when the name is one of the fixed properties. It then asks `MemberLookup` and `FieldValueReader` for a field of that name. If that yields null, it falls back to `getFieldValue`. The fallback knows exactly one container trick: an array target with the name "Length", compared case-insensitively, returns `Array.getLength`. Every other name goes to a scan of the class's own declared fields. For an array class there are none. For collection classes the interesting fields, such as an ArrayList's size, are private, so `get` throws and the catch turns that into null.

This leaves a real gap for a chaining API. A `ValueNode` routinely wraps whatever a control or page returned. `JsDialogNode`, `PageWrapper` and `WebControlNode` all wrap arbitrary values that may well be lists, maps or strings. Once the chain reaches one of those, the only working step is "Length" on an array, and nothing can step into an element. Say the node wraps a `String[]` of "a", "b", "c". `named("Length")` gives 3, but `named("Item_2")` runs the declared-field scan over an array class and gives a node around null. A node around an ArrayList of two elements gives null for "Count", "Size" and "Length" alike, unless the reflective reader happens to dig out the private field, which is probably not something to rely on.

I want the fallback to understand containers directly. For arrays, Collections, Maps and CharSequences, the names "Length", "Count" and "Size" (case-insensitive) give the element count. I keep these in a small table next to `propertyNames`, in the same style. Array "Length" keeps returning exactly what it returns now, an Integer from `Array.getLength`, so existing chains see no difference.

For element access I reuse the convention the class already teaches: a name with an "_N" suffix where 1 means the first. `getIndex` defaults to 1, and `stripIndex` treats 1 and below as "no suffix". So "Item" and "Item_1" give the first element, "Item_2" the second, and so on. I considered bare numeric names such as "0" or "2". They would introduce a second, zero-based convention beside the existing one-based suffixes, and a bare number is easy to mistake for a field name in generated scripts. One form is enough. "Item" is not in `propertyNames`, so `isIndexedProperty("Item_2")` is false and `stripIndex` never rewrites it. That matters because the suffix is the position itself.

Arrays use `Array.get`, so primitive arrays work too and return boxed values. Lists use `get`, and CharSequences give a Character. Any other Collection is walked with its iterator, which means its own iteration order. Positions below 1 or above the size are not treated as matches. "Item_0", "Item_-1" and "Item_9" on a three-element array fall through to the field scan and end as null, which is what such names give today.

Maps get key lookup instead of positional access. Positions over a HashMap's iteration order would be meaningless to a script. I try `containsKey` with the exact name first, then fall back to a case-insensitive match over String keys, mirroring how everything else in this class compares names. A key that is present with a null value counts as found, so the chain gets a node around null rather than drifting into the map's internal fields. `containsKey` on a sorted map with non-String keys may throw ClassCastException. I treat that as "not present" instead of letting it escape. Key lookup comes before the size names, so a map that really holds a "count" entry returns that entry. Map names that match neither a key nor a size name fall through to the old behaviour.

Where the container check sits in `named` matters. If it only lived inside `getFieldValue`, it would run after `FieldValueReader`, and that reader may well resolve a name like "size" or "table" to an internal field of the collection class. A map key named "table" would then be shadowed by implementation detail. So `named` asks the container lookup first, with the name exactly as given, before any suffix stripping. A map key such as "Top_2" is matched as written rather than as "Top". For non-container targets nothing changes, because the lookup declines immediately. A null target still fails the same way it does today, on `target.getClass()`, because the container check refuses null without touching it.

`getFieldValue` is protected and static, so subclasses such as `AndroidViewNode` may call it. I route its existing array/"Length" line through the same container lookup, so every container case behaves identically whichever entry point is used. Its doc comment gains a sentence about containers, and the file's header comment gets the same note about the fallback order.

There is a small behavioural shift for direct `getFieldValue` callers whose targets are containers and whose names collide with the new vocabulary. On a String, "count" used to mean whatever declared field carried that name, if any. Now it means the length. On an ArrayList, "size" used to hit a private field and come back null, and now it gives the size. I think both are what a script author means. The fixed property names such as "Width" or "Index" do not collide with "Item", "Length", "Count" or "Size", so `AndroidViewNode`'s use of `getIndex` and `stripIndex` on those names is untouched.

The helper that reports the lookup's outcome needs to separate "found, and the value is null" from "not a container name". A bare null return cannot do that, so I use a one-element array as an out parameter alongside a boolean result. That keeps the file free of a new result type and lets both call sites stay one-liners. Working out positions is split into its own small parser that returns -1 for anything not shaped like "Item" or "Item_N". The prefix match uses `regionMatches` with case ignored, so "item_3" works the same as "Item_3", and "Items" is rejected because the character after the prefix must be an underscore.

A test should pin down several cases. Array "Length" still gives the same Integer. "Count" and "Size" on a List, Set, Map and String give their sizes. "Item", "Item_1" and "Item_3" on a three-element array and on a List give the first, first and third elements. A primitive int array gives boxed values. "Item_0" and an out-of-range position give a node around null. For maps, the test should show an exact key, a differently-cased String key, and a key mapped to null (found, null target). A map with a "count" key should return the entry, not the size, and a TreeMap with Integer keys asked for "Count" should still return its size without throwing. Finally, a plain non-container object should resolve a field exactly as before.

One more example across old and new lines: a node around a HashMap holding "Title" → "Main". Asking `named("title")` today goes through the field reader and then the declared fields of HashMap, and ends as null. With the container lookup, the exact-key check misses, the case-insensitive scan matches "Title", and the result is a node around "Main". Asking `named("Length")` on the same map gives 1.

@@ -3,12 +3,19 @@
  * new ValueNode around the value read. A property name from a fixed list may carry an "_N" suffix,
  * and the static helpers parse that suffix or lower it by one. Field values come from MemberLookup
  * and FieldValueReader first, with a case-insensitive scan of declared fields as the fallback.
+ * Arrays, collections, maps and character sequences are also understood: "Length", "Count" or
+ * "Size" give their element count, "Item" or "Item_N" give the Nth element counted from 1, and
+ * a map answers its keys, compared exactly first and then case-insensitively.
  */
 package com.welvitro.testing;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ValueNode implements ChainableNode
 {
@@ -36,6 +43,18 @@
 			"TouchCenter",
 			"setText"
 	};
+	/**
+	 * Names, compared case-insensitively, that give the number of elements of a container.
+	 */
+	private static final String[] sizeNames = new String[]{
+			"Length",
+			"Count",
+			"Size"
+	};
+	/**
+	 * Prefix for element access: "Item" or "Item_1" is the first element, "Item_2" the second.
+	 */
+	private static final String elementPrefix = "Item";
 	private Object target;
 
 	public ValueNode(Object target)
@@ -124,16 +143,19 @@
 	}
 
 	/**
-	 * Looks only at fields declared by the object's own class, not by its superclasses. Any
-	 * exception, such as IllegalAccessException on a private field, gives null.
+	 * Arrays, collections, maps and character sequences are first asked for a size, an element
+	 * or a map key as described for the class. Otherwise looks only at fields declared by the
+	 * object's own class, not by its superclasses. Any exception, such as IllegalAccessException
+	 * on a private field, gives null.
 	 */
 	protected static Object getFieldValue(Object translateObject, String fieldName)
 	{
 		try
 		{
 			Class parentClass = translateObject.getClass();
-			if (parentClass.isArray() && "Length".equalsIgnoreCase(fieldName))
-				return Array.getLength(translateObject);
+			Object[] found = new Object[1];
+			if (readContainerValue(translateObject, fieldName, found))
+				return found[0];
 			Field[] fields = parentClass.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++)
 			{
@@ -151,6 +173,11 @@
 
 	public ChainableNode named(String propName)
 	{
+		// Containers answer the name as given before any suffix is stripped, so that map keys and
+		// element positions are not shadowed by the container class's own fields.
+		Object[] found = new Object[1];
+		if (readContainerValue(target, propName, found))
+			return new ValueNode(found[0]);
 		if (isIndexedProperty(propName))
 			propName = stripIndex(propName);
 		ArrayList fieldNames = new ArrayList();
@@ -172,4 +199,112 @@
 	{
 		return target;
 	}
+
+	protected static boolean isContainer(Object obj)
+	{
+		return obj != null && (obj.getClass().isArray() || obj instanceof Collection
+				|| obj instanceof Map || obj instanceof CharSequence);
+	}
+
+	protected static int getContainerSize(Object container)
+	{
+		if (container.getClass().isArray())
+			return Array.getLength(container);
+		if (container instanceof Collection)
+			return ((Collection) container).size();
+		if (container instanceof Map)
+			return ((Map) container).size();
+		if (container instanceof CharSequence)
+			return ((CharSequence) container).length();
+		return -1;
+	}
+
+	/**
+	 * Gives the position named by "Item" (1) or "Item_N" (N), or -1 when the name has another form.
+	 */
+	protected static int getElementPosition(String str)
+	{
+		if (str == null || !str.regionMatches(true, 0, elementPrefix, 0, elementPrefix.length()))
+			return -1;
+		if (str.length() == elementPrefix.length())
+			return 1;
+		if (str.charAt(elementPrefix.length()) != '_')
+			return -1;
+		try
+		{
+			return Integer.parseInt(str.substring(elementPrefix.length() + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the value a container gives for the name in found[0] and returns true, or returns
+	 * false when the object is no container or the name means nothing to it. A map key that is
+	 * present with a null value counts as found.
+	 */
+	protected static boolean readContainerValue(Object container, String name, Object[] found)
+	{
+		if (!isContainer(container) || name == null)
+			return false;
+		if (container instanceof Map)
+		{
+			Map map = (Map) container;
+			boolean hasKey;
+			try
+			{
+				hasKey = map.containsKey(name);
+			}
+			catch (ClassCastException e)
+			{
+				hasKey = false;
+			}
+			if (hasKey)
+			{
+				found[0] = map.get(name);
+				return true;
+			}
+			Iterator keys = map.keySet().iterator();
+			while (keys.hasNext())
+			{
+				Object key = keys.next();
+				if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+				{
+					found[0] = map.get(key);
+					return true;
+				}
+			}
+		}
+		for (String sizeName: sizeNames)
+		{
+			if (sizeName.equalsIgnoreCase(name))
+			{
+				found[0] = getContainerSize(container);
+				return true;
+			}
+		}
+		if (container instanceof Map)
+			return false;
+		int position = getElementPosition(name);
+		if (position < 1 || position > getContainerSize(container))
+			return false;
+		found[0] = getElement(container, position - 1);
+		return true;
+	}
+
+	private static Object getElement(Object container, int offset)
+	{
+		if (container.getClass().isArray())
+			return Array.get(container, offset);
+		if (container instanceof List)
+			return ((List) container).get(offset);
+		if (container instanceof CharSequence)
+			return ((CharSequence) container).charAt(offset);
+		Iterator elements = ((Collection) container).iterator();
+		for (int i = 0; i < offset; i++)
+			elements.next();
+		return elements.next();
+	}
 }
